A job's agent flags get `--environment` only when the job's `environment` option is a string. A keyword value such as `:production` is silently dropped, so the environment is not enforced. A string with stray spaces, such as " production ", is passed to the agent untouched. Keyword environments should be honoured, and surrounding whitespace trimmed, so enforcement works however the option was written.

Today run-job reads `environment` straight out of the job's options. It adds the `--environment` pair only when three things hold: `enforce_environment` is truthy, the value is an `instanceof String`, and the value is not blank. Anything else adds nothing. Job options that come from Clojure code rather than parsed JSON can easily carry a keyword there, and then the job quietly runs without enforcing the environment even though `enforce_environment` is set. Separately, the blank test only rejects all-whitespace strings. A value with leading or trailing spaces passes through as is and becomes an environment name that probably matches nothing on the agent.

I want one place that decides what environment name, if any, the options carry. A small static helper at the end of the class suits this. It takes the raw value and returns a trimmed string, or null when no usable name is there. A string is stripped. A keyword gives `getName()`, which is its name without the colon and without any namespace. Every other type gives null, as now. The condition in invoke then shrinks to the truthy test plus a null check. I prefer this to widening the inline `instanceof` chain. That chain is already hard to read, and the trimming and the keyword case would make it worse. `Keyword` is already imported, so no new import is needed.

The blank rule must not shift. `strip()` uses the same whitespace definition as `isBlank()`, so a value that was blank before is empty after stripping and still yields null. A missing environment still gives null because neither `instanceof` matches. The order of flags is unchanged: the pair is still consed onto the end of the vector from puppet-run-flags. The `params` map is still built once and shared by every node, and the call to job.execution/run-job is untouched. The comment above the condition now says a string or a keyword counts, so I will reword it. The example in the cons comment stays true.

Take two examples with flags `[f]` and `enforce_environment` true. If `environment` is `:production`, the current code leaves flags as `[f]`. The new code gives `[f "--environment" "production"]`. If `environment` is `" production "`, the current code gives `[f "--environment" " production "]`. The new code gives `[f "--environment" "production"]`. If `environment` is `"   "` or `42`, both versions give `[f]`. If `enforce_environment` is false, the environment is ignored as before.

Tests should pin down each of these cases. A test should also check a namespaced keyword such as `:env/staging`, which yields `"staging"`. Another should confirm that every node's deploy-node call receives the same trimmed flags in `params`.

@@ -35,10 +35,10 @@
         Object db = RT.get(config, DATABASE);
         Object options = RT.get(((IFn) GET_JOB.getRawRoot()).invoke(db, jobId), OPTIONS);
         IPersistentVector flags = (IPersistentVector) ((IFn) PUPPET_RUN_FLAGS.getRawRoot()).invoke(options);
-        Object environment = RT.get(options, ENVIRONMENT);
-        // Both tests must pass: enforce_environment must be truthy and environment must be a
-        // non-blank string. A missing, non-string or blank environment adds no flag.
-        if (RT.booleanCast(RT.get(options, ENFORCE_ENVIRONMENT)) && environment instanceof String && !((String) environment).isBlank()) {
+        String environment = environmentName(RT.get(options, ENVIRONMENT));
+        // Both tests must pass: enforce_environment must be truthy and environment must name one,
+        // as a string or a keyword. A missing, blank or other-typed environment adds no flag.
+        if (RT.booleanCast(RT.get(options, ENFORCE_ENVIRONMENT)) && environment != null) {
             // cons on a vector appends, so the pair goes at the end. For example, flags [f] with
             // environment "production" become [f "--environment" "production"].
             flags = flags.cons("--environment").cons(environment);
@@ -53,4 +53,21 @@
         };
         return ((IFn) RUN_JOB.getRawRoot()).invoke(db, RT.get(config, DEPLOY_THREAD_POOL), RT.get(config, STOPPER), deployFn, options, jobId, nodes);
     }
+
+    // Returns the environment named by raw with surrounding whitespace stripped, or null when it
+    // names none. A string counts as itself; a keyword counts as its name, without colon or
+    // namespace, so :production and :env/production both give "production". Any other value,
+    // and a blank name, give null.
+    static String environmentName(Object raw) {
+        String name;
+        if (raw instanceof String) {
+            name = (String) raw;
+        } else if (raw instanceof Keyword) {
+            name = ((Keyword) raw).getName();
+        } else {
+            return null;
+        }
+        name = name.strip();
+        return name.isEmpty() ? null : name;
+    }
 }
